The clock check only compares the time with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Let callers check against an earlier moment they recorded, while the existing check keeps behaving as it does.

checkClockOne takes its own start from System.currentTimeMillis and at once compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to jump back within that tiny gap. A clock set back while some longer piece of work runs goes unnoticed, because start is a local variable and a caller has no way to supply one. The comparison itself is fine; what is missing is a way to choose the moment it starts from.

I give the comparison its own method, checkClockSince, which takes start as a long in epoch milliseconds, and have checkClockOne pass it the current time. A separate copy of the tests would also work, but the two could drift apart. Storing a start in the activity would be worse, since the class comment says it declares no fields and its helpers share no state. With a parameter, the caller keeps its own reading and several checks can overlap freely.

For checkClockOne nothing observable changes: start is still read first, as the argument, and each test still does its own read afterwards. With a start of 1000, a first read of 1000 and a second of 1001, it prints the moving-forward message, as its comment describes. If a caller records 9000 and the clock is then set back to 5000, today's check starts again near 5000 and will most likely miss the jump, while checkClockSince(9000) finds 5000 below 9000 and prints the time-travel message. A start of 1000 checked at 6000 reports forward movement.

A start that lies in the future also lands in the time-travel branch, so the comment there has to stop claiming that a clock change is the only cause. The class comment says no helper calls another, which also needs correcting. A test should capture standard output and pass a start well in the past and one well in the future, since those two outcomes do not depend on millisecond timing. The equal case is too timing-dependent to pin down reliably.

@@ -4,8 +4,8 @@
  * a set of independent helpers: static methods that print a greeting, clock checks that print one
  * of three messages, methods that always throw a wrapped exception, methods that return a fresh
  * Date, and methods that only run an empty counting loop. The class declares no fields, and no
- * helper calls another or is called from onCreate, so the helpers share no state and can run in
- * any order.
+ * helper is called from onCreate. The only call between helpers is checkClockOne passing the
+ * current time to checkClockSince, so the helpers share no state and can run in any order.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -77,9 +77,16 @@
      * moving-forward message even though the first read matched start.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // This is true only when the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and can jump backwards.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a time in epoch milliseconds that the caller took
+     * earlier, and prints one of the same three messages as checkClockOne.
+     */
+    void checkClockSince(long start) {
+        // This is true when the system clock was set back after start was taken, because
+        // currentTimeMillis follows wall time, or when the caller passed a start in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
